Publications only open in a custom tab when Chrome is installed. On a device without Chrome, the reader skips straight to the generic URL opening, even if another installed browser offers custom tabs. Readers who use a different browser therefore get a worse experience for no good reason.

Publications should open in a custom tab whenever any suitable installed browser offers one. Chrome stays the first choice, and after it the user's default browser is preferred. If no such browser is found or it fails to launch, the existing fallbacks should apply in their current order. Nothing else the promotions screen does should change.

The OpenPublication branch has three ways to show a publication, nested as two try blocks. It first builds a CustomTabsIntent, sets its package to com.android.chrome and launches it. If that throws, it calls fragment.openUrl with true, and if that throws as well, it navigates to R.id.galmeVoV3 with GalmeVoV3Args. So exactly one browser can ever provide the custom tab.

The pinned package causes the gap. An explicit package restricts the intent to that application, so launchUrl throws when Chrome is missing or disabled, and the catch block moves directly to openUrl. Nothing asks whether the device has another browser that supports custom tabs, although the protocol is open and several browsers implement it. The androidx.browser library, which the file already uses for CustomTabsIntent, also has CustomTabsClient, whose getPackageName method answers that question.

The smallest alternative is to drop setPackage and let the system resolve the intent. I reject it because it changes the result for users who have Chrome today: their publication would go to whatever handles the link by default, which might be a browser without custom tabs or an application that claims the address. An unpinned intent would also succeed on nearly every device with a browser, so the openUrl step would hardly ever run. The pin looks deliberate, so I keep Chrome first and insert one step after it.

The new second step finds a browser and pins the intent to it in the same way. I query the package manager for activities that can view the publication's URL, with the BROWSABLE category and the MATCH_ALL flag. The flag matters because, for web links, the system may otherwise report only the default browser. I drop Chrome from the resulting package names, remove duplicates and pass the list to CustomTabsClient.getPackageName.

That method checks the default VIEW handler before the packages in the list, and it returns the first one that exposes the custom tabs service. This gives the preference I want, because the user's own default browser wins if it qualifies, and another installed browser is used only if it does not. The service check also removes applications that merely handle the link, so an ordinary application that claims the publication's address cannot be chosen by mistake.

Chrome can still come back from that method when it is the default browser, because the default is considered regardless of the list I pass. At that point the Chrome launch has just failed, and a second identical launch would be pointless. I therefore turn that result into null with takeIf, and the sequence moves on to openUrl. A disabled Chrome is a different case, since the package manager does not normally resolve it as the default handler, so another browser can still be found.

With four steps, a third level of nested try blocks would be hard to read. I express each of the first three steps as a block that returns true when it has opened the publication, and a small attempt function turns an exception into false. Joining the calls with || keeps the order visible and runs a later step only if the earlier ones failed. The browser lookup also needs an ordinary false for the case where nothing is found, and the same shape covers that without a made-up exception.

The catch stays as broad as it is now, namely Exception. Narrowing it to ActivityNotFoundException would be tempting, but requireActivity throws IllegalStateException when the fragment is detached, and today that also leads to openUrl. Narrowing would let that exception escape the handler. With the broad catch, a detached fragment fails both custom tab steps and reaches openUrl as before. The final navigateTo call stays outside any attempt, so an exception from it still propagates.

Take a device without Chrome whose default browser is a hypothetical org.example.browser with custom tabs support. Under the present lines, launchUrl throws because com.android.chrome cannot be resolved, and openUrl receives the URL together with true. Under the new lines, the first attempt returns false, findCustomTabsBrowser returns org.example.browser, and the publication opens in a custom tab there. openUrl is not called at all, which is the one difference a user should notice.

On a device where Chrome is installed and enabled, the first attempt builds the same intent with the same package and the same Uri. It returns true, so neither the package manager query nor any fallback runs. On a device without any browser that offers custom tabs, findCustomTabsBrowser returns null, the second step returns false, and openUrl is called with true exactly as it is now. If openUrl then throws, the galmeVoV3 navigation follows.

Package visibility is the one thing outside this class that I still have to check. From Android 11 on, the system can hide other applications from these queries unless the manifest declares the matching intents. If the declaration is missing, the lookup probably finds nothing and the handler behaves as it does today, so the change is safe either way. The full benefit on those versions may still depend on a manifest entry for browsable links and for the custom tabs service.

The helper functions take the whole OpenPublication event rather than a bare string, because the event already carries the url and every step reads it from there. The Chrome package name becomes a private constant, since it is now needed in three places: the first launch, the candidate filter and the final check on the result. The description at the top also needs a correction, because it lists what type 1 events turn into and does not mention custom tabs.

The constructor and invoke keep their signatures. PromotionsFragmentV3 creates this handler with plain integers and passes the type 1 instance to viewModel.events.observe, so it needs no adjustment. Everything runs on the calling thread, as the launch does now. The additional package manager calls happen only after the Chrome launch has failed, which keeps their cost away from the common path.

A test should pin down the order and the stopping point. With Chrome resolvable, the started intent must carry com.android.chrome and openUrl must not be called. With only another custom tabs browser installed, the intent must carry that browser's package. With a browser that lacks the custom tabs service, openUrl must be called once with true, and when openUrl throws, navigation must go to R.id.galmeVoV3. I would add a case with two qualifying browsers to confirm that the default one is chosen, and a case with a detached fragment to confirm that both custom tab steps are skipped without an exception escaping from them.

@@ -2,9 +2,10 @@
  * Runs one of the promotions fragment's callbacks, chosen by the eventType fixed at construction,
  * so each instance serves a single callback. Type 0 wraps a view state in a PromotionsListsUpdate
  * and applies it through the fragment's binding. Type 1 turns each PromotionEvent into a snackbar,
- * dialog, activity start, navigation destination or bottom sheet. Type 2 scrolls the list to the
- * top, and any other type installs the list adapter. The class keeps no state beyond its two
- * constructor values, and every effect goes through the fragment.
+ * dialog, activity start, navigation destination or bottom sheet, except that a publication opens
+ * in a custom tab of an installed browser, with openUrl and an in-app destination as fallbacks.
+ * Type 2 scrolls the list to the top, and any other type installs the list adapter. The class keeps
+ * no state beyond its two constructor values, and every effect goes through the fragment.
  */
 package app.actions
 
@@ -20,8 +21,10 @@
 import app.shopmap.ShopSelectionFragment
 import app.weldeza.WeldeZaFragmentV2Args
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import lt.zaldato.app.R
 import lt.zaldato.app.features.v2.bannerwebview.BannerWebViewActivity
@@ -29,6 +32,9 @@
 import lt.zaldato.app.features.v3.brivetec.BriveTecSheetV3
 import lt.zaldato.app.features.v3.main.MainActivityV3
 import lt.zaldato.app.features.v3.main.promotions.PromotionsFragmentV3
+
+// The browser that is tried first when a publication is opened.
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 // eventType selects which of the fragment's callbacks this instance handles.
 class PromotionsEventHandler(
@@ -89,28 +95,7 @@
                         fragment.openUrl(event.url, false)
                     }
                     is OpenPublication -> {
-                        // Tries three ways in order, and each step runs only if the one before it
-                        // threw: a custom tab tied to the Chrome package, then openUrl with true,
-                        // then in-app navigation to galmeVoV3.
-                        with(event.url) {
-                            try {
-                                // Pinning the package makes the launch throw when Chrome is not
-                                // installed, which leads to the fallback. requireActivity also
-                                // throws when the fragment is detached.
-                                CustomTabsIntent.Builder()
-                                    .build()
-                                    .apply { intent.setPackage("com.android.chrome") }
-                                    .launchUrl(fragment.requireActivity(), Uri.parse(this))
-                            } catch (ex: Exception) {
-                                try {
-                                    fragment.openUrl(this, true)
-                                } catch (ex: Exception) {
-                                    // This is the last resort, and an exception thrown here is not
-                                    // caught.
-                                    fragment.navigateTo(R.id.galmeVoV3, GalmeVoV3Args(this).toBundle())
-                                }
-                            }
-                        }
+                        openPublication(event)
                     }
                     ShowOfflineEvent -> {
                         fragment.navigateTo(R.id.promotionOfflineErrorDialog)
@@ -152,4 +137,65 @@
             }
         }
     }
+
+    /**
+     * Tries four ways in order, and each step runs only if the ones before it failed: a custom tab
+     * in Chrome, a custom tab in another installed browser, openUrl with true, and in-app
+     * navigation to galmeVoV3.
+     */
+    private fun openPublication(event: OpenPublication) {
+        val opened = attempt { openCustomTab(event, CHROME_PACKAGE) } ||
+            attempt { openCustomTabOutsideChrome(event) } ||
+            attempt {
+                fragment.openUrl(event.url, true)
+                true
+            }
+        if (!opened) {
+            // This is the last resort, and an exception thrown here is not caught.
+            fragment.navigateTo(R.id.galmeVoV3, GalmeVoV3Args(event.url).toBundle())
+        }
+    }
+
+    // Counts any exception as a failed step, so that the next one can run.
+    private fun attempt(step: () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (ex: Exception) {
+            false
+        }
+
+    // Pinning the package makes the launch throw when that browser is not installed. requireActivity
+    // also throws when the fragment is detached.
+    private fun openCustomTab(event: OpenPublication, browserPackage: String): Boolean {
+        CustomTabsIntent.Builder()
+            .build()
+            .apply { intent.setPackage(browserPackage) }
+            .launchUrl(fragment.requireActivity(), Uri.parse(event.url))
+        return true
+    }
+
+    private fun openCustomTabOutsideChrome(event: OpenPublication): Boolean {
+        val browserPackage = findCustomTabsBrowser(event) ?: return false
+        return openCustomTab(event, browserPackage)
+    }
+
+    /**
+     * Returns the package of a browser that supports custom tabs, or null if there is none or the
+     * system hides it from this app. The default browser wins over the other installed ones.
+     */
+    private fun findCustomTabsBrowser(event: OpenPublication): String? {
+        val activity = fragment.requireActivity()
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without MATCH_ALL the system may report only the default browser for a web link.
+        val candidates = activity.packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .filter { it != CHROME_PACKAGE }
+            .distinct()
+        // getPackageName also considers the default browser, which can be Chrome. Chrome has already
+        // failed by now, so it is not tried again.
+        return CustomTabsClient.getPackageName(activity, candidates)
+            ?.takeIf { it != CHROME_PACKAGE }
+    }
 }
